Tapping the alarm switch twice before the device answers leaves the screen wrong. Both taps ask for the same new state, but each success answer toggles the stored flag, so two answers cancel out. The screen then shows and saves the alarm as off while the device has it on. After any success answer, the screen should show the state that was actually requested.

Today the click listener on infaredhomeIvOpen asks the presenter for the opposite of judgeAlarm and changes nothing locally. The 50018 branch of the handler then toggles judgeAlarm with `"0".equals(judgeAlarm) ? "1" : "0"`, updates the label and image, and saves the result under the per-device preference key. The comment there says the flag "takes the requested value", but the code never knows what was requested. It only inverts whatever the flag holds when the answer arrives. That is correct only if exactly one answer arrives for each confirmed state.

Nothing stops a second tap while the first request is still in flight. Because judgeAlarm has not changed yet, the second tap asks for the same value again. If both requests succeed, two 50018 messages arrive and each one inverts the flag. Suppose judgeAlarm is "0" and the user taps twice quickly. Both calls send "1". The first answer sets "1" and the second sets "0", so the screen shows the closed label and ic_button_close and saves "0" for this device. The device itself probably has its alarm on. The next visit trusts the saved "0" and the mismatch persists. With the change, the same two answers both set judgeAlarm to "1", so the screen and the saved value agree with what was sent.

One way out is to disable the switch while a request is pending. The presenter's failures probably come back as generic 50017 text, though, and nothing ties that message to the alarm request. A lock could therefore stay stuck after a refused request. Instead I remember the value the tap asked for in a new private field, requestedAlarm, set just before colorAlarm is called. The 50018 branch assigns that value rather than inverting. Answers are then idempotent, and a refused request still leaves the flag, label, image and saved value untouched, as before. If a 50018 ever arrives with no request made on this screen, requestedAlarm is null. In that case I ignore the message rather than guess a direction, since the old toggle would have flipped the flag for no reason.

The value sent to the presenter is unchanged for every tap. The existing `"0"`/`"1"` branches still choose the toast, label and image, and the preference key stays the same. The stored format is unaffected, and nothing outside this class reads the new field. I also update the comments in the listener and in 50018 so they no longer describe a flip.

A test should tap the switch twice from "0", deliver two 50018 messages, and check that the label is the open text and the saved preference is "1". A second case should deliver a single 50018 after one tap from "1" and expect "0", which the old behaviour also produced.

@@ -76,6 +76,13 @@
     private String judgeAlarm = "0";   //是否打开报警
 
     /**
+     * The alarm value most recently asked for by tapping infaredhomeIvOpen, or null before the
+     * first tap. 50018 applies this value instead of inverting judgeAlarm, so two answers for the
+     * same request cannot cancel each other out.
+     */
+    private String requestedAlarm;
+
+    /**
      * Puts deviceBind under "EXTRA_DEVICEBIND", the key init reads back. init casts and
      * dereferences the extra without a check, so this screen has to be started with that extra
      * present.
@@ -173,9 +180,12 @@
         infaredhomeIvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the other value. The flag, label, image and saved value change only
-                // when 50018 comes back, so a refused request leaves them all as they were.
-                familyDoorHomePst.colorAlarm("0".equals(judgeAlarm) ? "1" : "0");  //"1" 要打开报警
+                // Asks for the other value of the confirmed flag and remembers it. The flag,
+                // label, image and saved value change only when 50018 comes back, so a refused
+                // request leaves them all as they were. Tapping again before the answer asks for
+                // the same value, so several answers still settle on it.
+                requestedAlarm = "0".equals(judgeAlarm) ? "1" : "0";
+                familyDoorHomePst.colorAlarm(requestedAlarm);  //"1" 要打开报警
             }
         });
         temPasswordBt.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +243,13 @@
                     break;
                 case 50018:
                     // The request succeeded, so the flag takes the requested value, which is
-                    // then shown and persisted.
-                    judgeAlarm = "0".equals(judgeAlarm) ? "1" : "0";
+                    // then shown and persisted. Taking the remembered value rather than
+                    // inverting keeps repeated answers from undoing each other. Without a
+                    // request from this screen there is nothing to apply.
+                    if (requestedAlarm == null) {
+                        break;
+                    }
+                    judgeAlarm = requestedAlarm;
                     if ("0".equals(judgeAlarm)) {
                         ToastUtils.makeText(FamilyDoorHomeAct.this, "关闭报警成功");
                         doorStateText.setText(getString(R.string.the_police_close));
